The prompt after an invite request can tell the user something untrue. A reply that carries a success code is announced as 请求成功 and published to subscribers without any check that invite data was decoded from it. Every failed request is reported as 网络错误, even when the server failed or was too slow, so people go looking for a connection fault that is not there.

Success should be announced, and the invite event sent, only when there is invite data to send. An unreadable reply should prompt 信息异常, a server failure 服务器错误 and a timeout 请求超时. Other failures keep 网络错误. The log should carry the same text as the error prompt.

This class ends every invite request with a prompt, so the prompt is the user's only account of what happened. Two of those endings are unreliable. In `onResponse`, a negative `baseBean.error` leads straight to 请求成功, whatever came out of decoding. In `onErrorResponse`, the `error` argument is never looked at, and the text is always 网络错误. Both have the same cause: the outcome is announced before the code has looked at the evidence it already holds.

Take the success branch first. The present code calls `GsonUtils.decodeJSON`, logs the response, shows 请求成功 and goes on to the event whose `something` carries the bean. Nothing between the decode and the prompt tests `inviteBean`. How `decodeJSON` behaves on a body that does not fit `InviteBean` still has to be checked. It probably either returns null or lets Gson's runtime exception through. With null, the user reads 请求成功 while subscribers get an event without a bean. With an exception, control leaves `onResponse` before any prompt, so the loading prompt that `getInviteServer` put up is never replaced from here.

I want both of those to end the same way, so the decode moves into a small helper, `decodeInvite`, which returns the bean or null and turns a `RuntimeException` into null after logging it. The caller then has a single question to ask. If the bean is null it shows 信息异常 and returns, so neither the success prompt nor the event is reached. I catch `RuntimeException` rather than a Gson type because this class only deals with Gson through `GsonUtils`, and I would rather not tie it to the parser underneath. The `try` holds only the decode call, so the broad catch cannot hide a fault in a subscriber or in the prompt library.

信息异常 is already the text this method uses when the server gives neither a success code nor a usable message. An undecodable body is the same situation for the user: something came back and it makes no sense. Reusing that text is better than inventing another one. Since it is now needed in three places, I put it in a constant, `BAD_REPLY`, so the three cannot drift apart.

On the error side, Volley already sorts failures by type, and the information arrives in the argument. A `ServerError` means that a server answered with an error status, a `TimeoutError` that no answer came in time, and a `ParseError` that the body could not be parsed as JSON. `describeError` maps these to 服务器错误, 请求超时 and `BAD_REPLY`. Anything else, including `NoConnectionError`, falls through to 网络错误 as it does today. That default matters because it means an error type I have not listed behaves exactly as before.

I considered reading the HTTP status from the error's network response instead. That response can be absent, for a timeout for instance, so it would need its own null check and would still not separate a timeout from a lost connection. The type checks answer the question directly. None of the three types I test is a subclass of another, so the order of the checks carries no meaning.

Two examples show the difference. If the server answers with status 500, Volley delivers a `ServerError`; the present lines prompt and log 网络错误, and the new lines prompt and log 服务器错误. If a reply has error code -1 but a body for which `decodeJSON` returns null, the present lines show 请求成功 and carry on to the event with a null `something`. The new lines show 信息异常 and stop. A reply with code -1 that decodes properly gives 请求成功 and the event under both.

Some limits are deliberate. A body that decodes into a bean with empty fields still counts as success, because which fields are mandatory is not something this class knows. The negative-code test stays as it is, since it is the server's convention. A `ParseError` is shown through `showError` and an undecodable bean through `showWarn`, which keeps each callback's present prompt style while the wording matches.

The invite screen only constructs the manager with a tag, itself and the prompt dialog, then calls `getInviteServer()`, so nothing changes for it at compile time. Its user may now see a more exact failure text. A subscriber to the event can only gain, because it no longer receives one whose bean is missing. The comments at the top of the class and above the success test describe decoding as if it always worked, so they need to say what happens when it does not.

Tests should pin down one prompt per ending. For `onErrorResponse`, pass a `ServerError`, a `TimeoutError`, a `ParseError` and a `NoConnectionError` and check the four texts. For `onResponse`, a good body must yield 请求成功 and exactly one event with a non-null `something`. A success code with an undecodable body must yield 信息异常, no 请求成功 and no event.

@@ -3,12 +3,17 @@
  * success, an event on the shared bus. getInviteServer checks connectivity, shows a loading prompt
  * and sends the request with this object as both listener arguments, so the result comes back
  * through onResponse or onErrorResponse below. On success the whole response is decoded into an
- * InviteBean and posted with status 5 and type INVITE.
+ * InviteBean and posted with status 5 and type INVITE. A reply that cannot be decoded counts as a
+ * failure: it is answered with a warning and no event is posted. Failed requests are prompted
+ * according to their cause.
  */
 package com.zenlezo.funCircle.ui.manage;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenlezo.funCircle.bean.InviteBean;
 import com.zenlezo.funCircle.http.BeanUtil;
@@ -28,6 +33,11 @@
     private String TAG;
     private Context context;
     private PromptDialog promptDialog;
+    /**
+     * Prompt text for a reply that arrived but cannot be understood.
+     */
+    private static final String BAD_REPLY = "信息异常";
+
     /**
      * The prompt dialog must not be null, because every request and response path calls it.
      */
@@ -52,19 +62,25 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        promptDialog.showError("网络错误");
-        Logger.e(TAG,"网络错误");
+        String message = describeError(error);
+        promptDialog.showError(message);
+        Logger.e(TAG,message);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG,baseBean.toString());
-        // A negative error code is taken as success here. The whole response JSON is then decoded
-        // into an InviteBean.
+        // A negative error code means the server accepted the request. It only counts as success
+        // once the whole response JSON has been decoded into an InviteBean.
         if (baseBean.error < 0) {
-            InviteBean inviteBean = GsonUtils.decodeJSON(String.valueOf(response),InviteBean.class);
+            InviteBean inviteBean = decodeInvite(response);
             Logger.d(TAG,response.toString());
+            if (inviteBean == null) {
+                // Without a bean there is nothing to hand to subscribers, so no event is posted.
+                promptDialog.showWarn(BAD_REPLY);
+                return;
+            }
             promptDialog.showInfo("请求成功");
 
             // Subscribers can match on status 5 with type INVITE, and the decoded bean travels in
@@ -83,7 +99,36 @@
             Logger.d(TAG,baseBean.msg);
 
         } else {
-            promptDialog.showWarn("信息异常");
+            promptDialog.showWarn(BAD_REPLY);
         }
     }
+
+    /**
+     * Decodes the whole response into an InviteBean, or returns null if that is not possible.
+     */
+    private InviteBean decodeInvite(JSONObject response) {
+        try {
+            return GsonUtils.decodeJSON(String.valueOf(response),InviteBean.class);
+        } catch (RuntimeException e) {
+            Logger.e(TAG,"InviteBean: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the prompt text for a failed request. Only failures that are not known to have another
+     * cause are blamed on the network.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof ServerError) {
+            return "服务器错误";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        if (error instanceof ParseError) {
+            return BAD_REPLY;
+        }
+        return "网络错误";
+    }
 }
